The texts this screen's helpers produce say too little to be useful. All four always-failing methods give the same "Failed", and the two clock checks print the same joking lines, so nobody reading the output can tell which helper spoke or how far the clock moved. Each text should name the helper it comes from, and the clock lines should say plainly whether the clock went back, stayed put or moved forward, and by how many milliseconds. The wording must always agree with the clock movement it reports. Exception types and method names stay as they are.

The four throwing methods all raise a RuntimeException around an Exception whose message is the single word "Failed". The outer exception takes its message from the cause, so each of them reads "java.lang.Exception: Failed". With a stack trace the method can be found, but anywhere only the message is kept the four are indistinguishable. The two clock checks have the same trouble in a stronger form: they print to standard output, where no stack trace helps, and their three lines are word for word the same in both methods.

The clock lines are also thin in content. "Time travelling, woo hoo!" tells me the clock went back but not by how much, and "Ok, time still moving forward" gives no figure either. The size of the step is the one thing worth reading there, since a jump of one millisecond and a jump of an hour mean quite different things. I want plain wording with the distance in it, and only the standing-still case needs no number.

Putting a number in the text exposes a weakness in how the wording is chosen. Each check reads the clock once into t, again for the less-than test, and possibly a third time for the equality test. The final line is therefore reached whenever the second test fails, not strictly when time moved on. Take t as 1000, a next reading of 1000 and a third of 999: the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If I printed a difference from yet another reading, the text and the figure could contradict each other. So I take one reading after t, call it now, and let both tests and the printed figure use it.

With that, t at 1000 and now at 999 gives "checkClockTime: clock went back 1 ms", and t at 1000 with now at 1005 gives "checkClockTime: clock moved forward 5 ms". There is one shift in outcome to accept: with readings of 1000, 1000 and 1001 the present code says time moves forward, whereas the new code stops at the second reading and says the clock did not move. That is the honest answer for the reading it reports. The branch order stays, so the comment about testing a backward step before equality remains true; I only extend it to say that both tests share the one reading.

For the failures I keep the word "Failed" at the front and add the method name, as in "Failed in throwFailureOne, which always throws". Anything that looks for that word inside the message still finds it, while something comparing the whole cause message with "Failed" would stop matching; whether any such comparison exists still has to be checked. The nesting of Exception inside RuntimeException is untouched, so catching by type works as it does now. The longer text no longer sits comfortably on one line, so those bodies open up into three.

I considered pulling the two clock checks into one shared function that takes a label, since their bodies would differ only in the name they print. The comment at the top says nothing is shared between the helpers beyond the activity itself, and a change of wording is a poor reason to overturn that arrangement, so I write the text out in both. That same comment calls the clock checks identical, which stops being true, so it has to say that they differ in the name they print. It is also the natural place to record the rule that each text names its helper, so the next one added follows suit.

A test can pin the failure texts exactly: call each throwing method, take the cause, and check that the four messages are distinct and each contains its own method name. The clock checks read the system clock directly, so a test can only capture standard output and check that one line appears, that it starts with the right method name, and that it has one of the three forms. The backward case cannot be forced without substituting the clock, and I leave that alone because it goes beyond the wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-layout screen plus independent helpers: four methods that always throw, two
- * identical clock checks, Date factories and fixed empty loops. Nothing is shared between them
- * beyond the activity itself.
+ * clock checks that differ only in the name they print, Date factories and fixed empty loops.
+ * Nothing is shared between them beyond the activity itself. Every text that a helper prints or
+ * throws names the helper it comes from.
  */
 package com.obrabex.ui.doocire121
 
@@ -17,35 +18,46 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_zlulbw22)
     }
 
-    fun throwFailureOne() { throw RuntimeException(Exception("Failed")) }
-    fun throwFailureTwo() { throw RuntimeException(Exception("Failed")) }
-    fun throwFailureThree() { throw RuntimeException(Exception("Failed")) }
+    fun throwFailureOne() {
+        throw RuntimeException(Exception("Failed in throwFailureOne, which always throws"))
+    }
+    fun throwFailureTwo() {
+        throw RuntimeException(Exception("Failed in throwFailureTwo, which always throws"))
+    }
+    fun throwFailureThree() {
+        throw RuntimeException(Exception("Failed in throwFailureThree, which always throws"))
+    }
     /**
      * Branch order matters: a backward clock step is tested before equality, and any later reading
-     * than t ends in the final message.
+     * than t ends in the final message. Both tests use the one reading taken after t, so the
+     * printed figure always fits the wording around it.
      */
     fun checkClockTime() {
         val t = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < t -> println("checkClockTime: clock went back ${t - now} ms")
+            now == t -> println("checkClockTime: clock did not move")
+            else -> println("checkClockTime: clock moved forward ${now - t} ms")
         }
     }
 
     fun checkClockTimeTwo() {
         val t = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            now < t -> println("checkClockTimeTwo: clock went back ${t - now} ms")
+            now == t -> println("checkClockTimeTwo: clock did not move")
+            else -> println("checkClockTimeTwo: clock moved forward ${now - t} ms")
         }
     }
 
     fun currentDateOne(): Date = Date()
     fun currentDateTwo(): Date = Date()
     fun currentDateThree(): Date = Date()
-    fun throwFailureFour() { throw RuntimeException(Exception("Failed")) }
+    fun throwFailureFour() {
+        throw RuntimeException(Exception("Failed in throwFailureFour, which always throws"))
+    }
     fun currentDateFour(): Date = Date()
     fun spinOne() {
         // The lambda body is empty, so this performs exactly ten iterations and returns with
